When several writes go to the provider as one batch, observers are told about each change while the transaction is still open, and they are told even if the batch then fails and everything is rolled back. Please make a batch announce its changes only once they are committed, each distinct URI once, and announce nothing when it fails. Bulk inserts should work the same way: today a failure halfway leaves the earlier rows stored, and it should leave none. Single inserts, updates and deletes must keep behaving and notifying as they do now.

The weakness sits between two things that are each fine alone. `applyBatch` opens a transaction on the writable database, lets the superclass run the operations, marks success and ends the transaction in a finally block. The write methods, for their part, call `notifyChange` as soon as their own statement is done. Put together, every notification from a batch goes out before `endTransaction` has run, so it announces something that is not yet committed.

That hurts in two ways. An observer that reacts quickly queries while the batch is still open; depending on the journal mode it either waits for the transaction or reads the old rows, and it may do so once per operation. Worse, if a later operation throws, `setTransactionSuccessful` is skipped and the rollback removes changes observers have already heard about. Nothing tells them afterwards that the news was false.

Take a batch of two inserts on the aggregation collection, where the second carries a column the table does not have. At present the first insert gets, say, row 5 and announces the aggregation `CONTENT_URI` with "/5" appended. The second gets -1 from `SQLiteDatabase.insert`, falls out of the switch and ends in the `SQLException`. The transaction rolls back, row 5 is gone, and its announcement has been sent. With the new code the URI for row 5 is only noted down, the exception leaves `applyBatch` in the same way, and the noted URI is dropped unsent.

Bulk insert has a related gap. The class does not override `bulkInsert`, so it inherits the platform's default, which simply calls `insert` once per entry with no transaction around the loop. Given three entries of which the second is bad, the first row is stored and announced, the caller gets the `SQLException`, and the third is never tried. The caller cannot tell from the exception how much went in, and a retry duplicates the first row.

So I want one notion of grouped writes that both entry points use: begin a transaction and start collecting changed URIs, run the writes, end the transaction and stop collecting, then announce what was collected. The write methods themselves should not need to know whether they run alone or in a group. They hand their URI to `notifyWrite`, which either adds it to the current collection or sends it straight away.

The collection has to belong to the running thread. A provider can be called from several binder threads at once, and a plain field would let a single delete on another thread drop its URI into somebody else's batch, where it would be lost if that batch failed. A `ThreadLocal` fits because the superclass runs the operations of a batch on the calling thread, and my bulk loop does the same. A thread with no group running reads null and notifies immediately, which is exactly how single writes behave today.

I considered Android's transaction listener instead, since it offers an `onCommit` callback. That callback runs immediately before the commit, not after it, so it would shrink the window without closing it. Sending one broad notification for the whole provider after a batch is simpler still, but it would wake observers of tables the batch never touched and lose the row URIs that observers receive now. Keeping the precise URIs is the more compatible choice.

I collect into a `LinkedHashSet`. It keeps the order in which URIs first changed, and it merges repeats: a batch that updates the same collection URI twice sends two identical notifications today and will send one. Since both would arrive after the commit and point at the same data, the second would carry nothing. Inserts yield a different URI per row, so a bulk insert that creates rows 5, 6 and 7 still sends three notifications, just after all three are durable. Folding those into one collection notification would change what observers are given, so I leave that alone.

`insert` deserves reshaping as part of this. Its three branches each repeat the insert, the check on `rowID`, the URI building, the notification and the return, which would mean touching the announcement in three places and keeping them in step. I let the switch choose only the table and the content URI, and do the rest once below it. An id URI is still treated as its collection, the result is still built from the data class's `CONTENT_URI`, and both an unmatched URI and a failed insert still raise `SQLException` with the same "Failed to insert row into " text.

The order of clean-up matters. When a group ends, I remove the thread's collection before calling `endTransaction`. If ending the transaction throws, the thread must not be left in collecting mode, because binder threads are reused and a later single write would then silently swallow its notification. The announcements come after the finally block, so they are reached only when the writes succeeded and the transaction ended without an exception.

There is one shift in failure handling to accept. If `notifyChange` itself throws, that happens inside the transaction today and undoes the batch; afterwards the data is already committed when the exception surfaces. A single write has always worked that way, since its row is stored before the notification is attempted, so batches merely become consistent with it. I see no better answer, because a notification cannot be both after the commit and able to cancel it.

Some smaller cases should stay put. `delete` notifies even when no row matched, and inside a group that URI is still collected and sent after the commit. An empty array passed to `bulkInsert` returns 0, sends nothing and raises nothing, because the loop body never runs. The return value for a successful bulk insert remains the number of entries passed in, as with the inherited method.

A few comments need to follow. The one in `delete` says the notification is sent even for zero rows, and it should add that a group holds it back. The one beside `setNotificationUri` says the write methods call `notifyChange`, which is now indirect. The summary at the top should say when grouped writes are announced and mention bulk inserts alongside `applyBatch`.

Tests should register an observer and pin down five things: a failing batch sends nothing and leaves no rows; a successful batch sends its notifications only when a query from the observer can see the new rows; two updates on one URI in a batch give one notification; a bulk insert with a bad middle entry throws `SQLException` and stores nothing; and a single insert made on the same thread straight after a failed batch still notifies at once. The last one guards the clean-up, which is the part most easily broken later.

@@ -6,8 +6,8 @@
  * id URIs, to restrict the statement to that _id. The nested DatabaseHelper creates the schema
  * and, whenever the stored version differs, drops and recreates it. setAuth swaps the authority
  * and rebuilds the matcher, so it has to run before URIs under the new authority are dispatched.
- * Writes notify the content resolver, and applyBatch runs a list of operations inside one database
- * transaction.
+ * Writes notify the content resolver. applyBatch and bulkInsert each run as one database
+ * transaction, and their notifications are sent only after that transaction has been committed.
  */
 package com.huawei.rcs.call;
 
@@ -32,6 +32,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Rich address book content provider
@@ -138,6 +140,12 @@
      * The database helper
      */
     private DatabaseHelper openHelper;
+
+    /**
+     * URIs changed so far by the batch or bulk insert running on the current thread; null when the
+     * thread runs neither, in which case changes are announced at once
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * The logger
@@ -293,8 +301,9 @@
         }
 
         // Notify the content resolver
-        getContext().getContentResolver().notifyChange(uri, null);
-        // The change notification above is sent even when no row matched and rows is 0.
+        notifyWrite(uri);
+        // The change is announced even when no row matched and rows is 0; inside a batch the
+        // announcement waits for the commit.
         return rows;
     }
 
@@ -330,55 +339,64 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Open database connection
         SQLiteDatabase database = openHelper.getWritableDatabase();
-        long rowID;
-        Uri uriResult;
-
-        // Insert values into database
+        String table;
+        Uri contentUri;
+
+        // Choose the table and the URI its rows are published under
         switch (uriMatcher.match(uri)) {
         // An id URI is treated like its collection URI here, so any id in the incoming path is
         // ignored and the database assigns the new _id.
         case CONTACTS:
         case CONTACT_ID:
-            // Insert database
-            rowID = database.insert(EAB_TABLE, null, values);
-            // SQLiteDatabase.insert returns -1 on failure. Failure skips the return, breaks out of
-            // the switch and ends at the SQLException below.
-            if (rowID > 0) {
-                // The result URI is built from that data class's CONTENT_URI, not from the
-                // incoming uri; for new row 5 it is that URI with "/5" appended. The notification
-                // goes to this row URI.
-                uriResult = ContentUris.withAppendedId(RichAddressBookData.CONTENT_URI, rowID);
-                getContext().getContentResolver().notifyChange(uriResult, null);
-                return uriResult;
-            }
+            table = EAB_TABLE;
+            contentUri = RichAddressBookData.CONTENT_URI;
             break;
         case AGGREGATIONS:
         case AGGREGATION_ID:
-            // Insert database
-            rowID = database.insert(AGGREGATION_TABLE, null, values);
-            if (rowID > 0) {
-                uriResult = ContentUris.withAppendedId(AggregationData.CONTENT_URI, rowID);
-                getContext().getContentResolver().notifyChange(uriResult, null);
-                return uriResult;
-            }
+            table = AGGREGATION_TABLE;
+            contentUri = AggregationData.CONTENT_URI;
             break;
 
         case CALLLOGS:
         case CALLLOG_ID:
-            // Insert database
-            rowID = database.insert(CALLLOG_TABLE, null, values);
-            if (rowID > 0) {
-                uriResult = ContentUris.withAppendedId(RichCalllogData.CONTENT_URI, rowID);
-                getContext().getContentResolver().notifyChange(uriResult, null);
-                return uriResult;
-            }
+            table = CALLLOG_TABLE;
+            contentUri = RichCalllogData.CONTENT_URI;
             break;
 
         default:
-            break;
-        }
-        // Reached both when the insert failed and when the URI matched no code.
-        throw new SQLException("Failed to insert row into " + uri);
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+
+        // SQLiteDatabase.insert returns -1 on failure
+        long rowID = database.insert(table, null, values);
+        if (rowID <= 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        // The result URI is built from the data class's CONTENT_URI, not from the incoming uri;
+        // for new row 5 it is that URI with "/5" appended. The notification goes to this row URI.
+        Uri uriResult = ContentUris.withAppendedId(contentUri, rowID);
+        notifyWrite(uriResult);
+        return uriResult;
+    }
+
+    /**
+     * Inserts all the rows or none of them; a failed row raises the SQLException of insert and
+     * undoes the rows before it.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        Set<Uri> changedUris = beginGroup(database);
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            endGroup(database);
+        }
+        notifyGroup(changedUris);
+        return values.length;
     }
 
     @Override
@@ -454,7 +472,7 @@
         Cursor cursor = builder.query(database, projection, selection, selectionArgs, null, null,
                 sortOrder);
         // Registering the request URI lets observers of this cursor be told when insert, update or
-        // delete later call notifyChange on a matching URI.
+        // delete later announce a change on a matching URI.
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -512,7 +530,7 @@
         }
 
         // Notify the content resolver
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return rows;
     }
 
@@ -547,18 +565,60 @@
         // database, so all of them run inside this transaction. If any operation throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every change made in
         // the batch.
-        database.beginTransaction();
+        Set<Uri> changedUris = beginGroup(database);
+        ContentProviderResult[] results;
         try {
             // Apply batch
-            ContentProviderResult[] results = super.applyBatch(operations);
+            results = super.applyBatch(operations);
             // Set transaction successful
             database.setTransactionSuccessful();
-            // Results are returned only after the transaction is marked successful; the commit
-            // itself happens in the finally block.
-            return results;
         } finally {
-            // End of transaction
-            database.endTransaction();
+            // End of transaction; the commit itself happens here
+            endGroup(database);
+        }
+        // Reached only after a commit, so a failed batch announces nothing
+        notifyGroup(changedUris);
+        return results;
+    }
+
+    /**
+     * Opens a transaction and starts collecting the URIs changed on this thread. The returned set
+     * keeps them in the order they were first changed.
+     */
+    private Set<Uri> beginGroup(SQLiteDatabase database) {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        database.beginTransaction();
+        pendingUris.set(changedUris);
+        return changedUris;
+    }
+
+    /**
+     * Stops collecting and ends the transaction
+     */
+    private void endGroup(SQLiteDatabase database) {
+        // Done first, so that the thread never stays in collecting mode if endTransaction throws
+        pendingUris.remove();
+        database.endTransaction();
+    }
+
+    /**
+     * Announces every URI changed by a committed group of writes
+     */
+    private void notifyGroup(Set<Uri> changedUris) {
+        for (Uri changedUri : changedUris) {
+            notifyWrite(changedUri);
+        }
+    }
+
+    /**
+     * Announces a change at once, or keeps it for later while this thread runs a group of writes
+     */
+    private void notifyWrite(Uri uri) {
+        Set<Uri> changedUris = pendingUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
